A builder is created with a no-op canvas and zero size, and draws reach a real canvas only once a caller writes the target into the shared draw state by hand. Nothing puts the previous density, layout direction, canvas and size back afterwards. A caller that renders into a second canvas, such as an offscreen layer, has to save and restore four fields itself, and an exception halfway through leaves the builder aimed at the wrong target. We want a supported way to run a block of draws against a given target, with the earlier state restored on every exit path, including nested use.

Today the builder holds everything about its target in one shared `DrawStateParams`: the density source, the layout direction, the `CanvasOps` that every draw method reads through `this.drawState.canvas`, and the packed `size`. The constructor fills these with `DensityDefaults.DEFAULT`, `i11.Ltr`, `NoOpCanvas.INSTANCE` and `0L`. The class comment already says draws go to `NoOpCanvas` until the canvas is replaced, but the class offers no way to replace it. Whoever owns the builder has to reach into the public `drawState` fields and assign them directly.

Those direct writes are where the weakness lies. The state is shared by every draw call, and `configurePaint` passes `this.getSize()` into `brush.applyTo`. That size is probably read back through the draw context, which returns `scope.drawState.size`. A caller that points the builder at a temporary canvas with a temporary size has to remember all four old values and write them back. If a draw throws in between, the builder keeps drawing into the temporary target at the temporary size. A nested render, for example a layer drawing a child into its own canvas, makes this worse, because each level has to save exactly what the level above set.

I am adding one public method, `drawInto`. It takes the density, layout direction, canvas, packed size and a `Runnable` block. It saves the current four values into locals, writes the new ones into `drawState`, runs the block, and restores the saved values in a `finally`. The density, direction and size methods read the state on each call, so every draw method, along with `getDensity`, `getFontScale`, `getLayoutDirection` and the size seen by brushes, follows the temporary target for the length of the block and no longer.

I considered other approaches. I could add a constructor that takes a canvas and density, but the target often changes during a builder's life, and a constructor cannot restore anything. I could also build a fresh `DrawStateParams` per call and swap the `drawState` reference, but that field is `final`, and `ScopeDrawContext` was built against this builder and reads `scope.drawState` directly. Mutating the fields of the one existing state object keeps that link intact and leaves the constructor untouched. `new CanvasBuilder()` therefore behaves exactly as before, and code that writes the fields directly keeps working.

I use `Runnable` because it is in `java.lang` and needs no import. It also matches the file's plain Java style better than a Kotlin function type would. The method returns nothing, since draws go straight to the canvas and have no result to hand back.

Nesting works because each call stores only its own predecessor's values in its locals. Suppose an outer `drawInto` targets canvas A at size (100, 50) and an inner one targets canvas B at size (20, 20). Inside the inner block, `drawLine` and friends hit B. When the inner block returns, the `finally` writes back A and (100, 50), and the outer block continues on A. When the outer block ends, the builder is back on `NoOpCanvas` with size 0.

Here is a concrete example. On a fresh builder, `drawCircle(5f, 3, color, center)` today goes to `NoOpCanvas.INSTANCE` and is lost. Under the new method, the same call inside `drawInto(density, i11.Ltr, canvasA, size, () -> ...)` lands on canvasA with the fill paint prepared by `applyFillPaint`. The same call after `drawInto` returns goes to `NoOpCanvas` again. Now take a block that calls `drawPainter` with a brush and then throws. The brush receives the temporary size through `getSize()`, the exception propagates unchanged to the caller, and `drawState.canvas` and `drawState.size` are already restored when the caller catches it.

The cached fill and stroke paints are deliberately left alone. `applyFillPaint`, `configurePaint` and `obtainPaint` already bring every property they rely on into line on each call. Paint state carried from the outer target into an inner block, or back out, is therefore overwritten before it matters. Switching canvases needs no paint reset.

Two comments become incomplete once this exists, and I will mend them. The class comment says draws reach another canvas only after the state's canvas is replaced. The constructor comment says the same about `NoOpCanvas`. Both will mention that the target can also be set for the length of a `drawInto` block, which restores the previous density, direction, canvas and size afterwards. The new method gets its own doc comment stating the restore-on-every-exit guarantee and the nesting behaviour.

A test should pin down four things. First, a draw inside the block reaches the given canvas while one before and one after reaches the no-op canvas. Second, `getDensity`, `getLayoutDirection` and the size given to a brush inside the block are the passed values. Third, the state is restored when the block throws and the exception still reaches the caller. Fourth, nested calls each restore their own predecessor.

@@ -2,7 +2,9 @@
  * Draws shapes, paths and images onto a CanvasOps by turning packed float pairs into edge
  * coordinates and giving each call a configured PaintHolder. Density, layout direction, target
  * canvas and size live in the shared DrawStateParams. That state starts with NoOpCanvas and size
- * 0, so draws reach another canvas only after it is replaced. One fill paint and one stroke paint
+ * 0, so draws reach another canvas only after it is replaced, either directly or for the length
+ * of a drawInto block, which puts the earlier density, layout direction, canvas and size back
+ * when the block ends. One fill paint and one stroke paint
  * are created lazily and reused by every call. applyFillPaint, configurePaint and obtainPaint
  * therefore reset each property a draw needs, writing only values that differ from the paint's
  * current ones.
@@ -22,7 +24,8 @@
     public CanvasBuilder() {
         super();
         // Defaults are DensityDefaults.DEFAULT, left-to-right and size 0, and draws go to
-        // NoOpCanvas until the state's canvas is replaced.
+        // NoOpCanvas until the state's canvas is replaced or a drawInto block supplies another
+        // target.
         DensitySource defaultDensity = DensityDefaults.DEFAULT;
         i11 defaultLayoutDirection = i11.Ltr;
         CanvasOps canvas = NoOpCanvas.INSTANCE;
@@ -38,6 +41,35 @@
     }
 
     /**
+     * Runs block with every draw directed at canvas, using the given density, layout direction
+     * and packed size. The density, layout direction, canvas and size that were in place before
+     * the call are restored when block returns or throws, so nested calls each resume their own
+     * outer target. The cached paints are kept, since every draw resets what it needs on them.
+     */
+    public final void drawInto(DensitySource density, i11 layoutDirection, CanvasOps canvas, long size, Runnable block) {
+        DrawStateParams state = this.drawState;
+        DensitySource previousDensity = state.density;
+        i11 previousLayoutDirection = state.layoutDirection;
+        CanvasOps previousCanvas = state.canvas;
+        long previousSize = state.size;
+        state.density = density;
+        state.layoutDirection = layoutDirection;
+        state.canvas = canvas;
+        state.size = size;
+        try {
+            block.run();
+        }
+        finally {
+            // Restored even when block throws, so the builder never stays aimed at a target
+            // that only this call was meant to use.
+            state.density = previousDensity;
+            state.layoutDirection = previousLayoutDirection;
+            state.canvas = previousCanvas;
+            state.size = previousSize;
+        }
+    }
+
+    /**
      * Prepares a paint for a solid color. The style picks the fill or stroke paint, then color,
      * shader, color filter, blend mode and filter quality are brought into line. Because the paint
      * is shared, a shader or color filter set by an earlier configurePaint call is cleared here
